The chat test signs the user in and then looks only at the end of the conversation. It would pass if the chat gave out the consultant's card before anyone had signed in, or if returning from the login wiped everything said so far. We want the walk to prove that the consultant's two rows are absent until the login, that each appears once afterwards, and that the earlier conversation still stands above them. Everything checked today must stay checked. This matters because the login is the whole point of that option.

The walk checks the conversation at three moments: when it opens, when the option has asked for a login, and when the user comes back signed in. The opening is pinned completely, with a count of four and the types 0, 30, 11 and 2. The other two moments are pinned far more loosely, and that is where the gap is.

When the login is asked for, the only statement about the list is that row 4 has type 0. Nothing is said about rows that may follow it. After the login, the walk waits until the last row has type 24 and then checks that the row above it has type 31. Both of those look from the end of the list, so they say nothing about what stands further up or about when those two rows arrived.

Take a chat that ignores the login and shows the consultant at once, so the rows are 0, 30, 11, 2, 0, 31, 24 before the login screen is even used. Under the present lines row 4 is 0, so that check passes. After the login the wait ends immediately because the last row is already 24, and the row above it is 31, so the walk passes. With the new lines the rows are read before `chat.pause()`, type 31 is counted once where none is expected, and the test fails there with the row types in its message.

Take next a chat that starts over when it resumes, leaving only 31 and 24. The present lines still pass, because the last row is 24 and the one above it is 31. With the new lines the rows noted before the login, 0, 30, 11, 2, 0 in this example, are compared with the first rows afterwards, which are 31 and 24, and the comparison fails. A correct run ending in 0, 30, 11, 2, 0, 31, 24 satisfies both the old conditions and the new ones.

To say these things plainly I want the whole list of row types as a value, so a small helper, `rowTypes`, reads them from the adapter from top to bottom. With it the opening becomes a single comparison against `OPENING_ROWS`. This is as strict as the five separate assertions, since list equality covers both the length and every position, and a failure prints the whole conversation instead of one number. The same constant then serves again before the login, to say that picking the option leaves the opening in place.

The consultant's rows get names, `CONSULTANT_CARD` for 31 and `CONSULTANT_WECHAT` for 24, because each is now used in more than one spot. A second helper, `assertConsultantShown`, counts both in a list of row types. It is called with 0 before the login and 1 after it. Counting instead of looking at fixed positions means it does not matter how many texts ask for the login, which the present comment gives only as a plural.

I compare the start of the later list with the earlier one, not the two in full. More texts may probably still arrive between reading the rows and the sign-in, and those would land below what was noted, so a check on the exact length would be fragile. The slice is capped with `Math.min`, so a chat that comes back shorter fails as a readable mismatch between two lists and not as an index error from `subList`.

I considered a separate test method in which the user backs out of the login. The online config answer is arranged once, in a `@BeforeClass` method, as the next answer, so a second test with its own app start may probably not get the chatbot at all; that would have to be checked first. Resuming the chat unsigned inside this same walk is also possible, but what the chat then does with the waiting option needs checking too. Asserting the absence just before the sign-in covers the dependency without resting on either question.

There are limits worth stating. The check before the login reads the list at one instant, so it catches a consultant who is already there and not one who would turn up a moment later without a login. The check for a single appearance likewise reads the list as soon as the wait ends. I prefer that to a fixed delay, which would slow the walk and still prove little more. Row types are also all that is compared for the earlier conversation; the wording of those rows is not pinned.

The existing conditions stay: the wait for type 24 at the end, type 31 directly above it, and type 0 at row 4. The login extras are still checked just as they are. The class comment describes the scenario step by step, so it has to mention that the conversation is kept and that the card comes once and only with the login. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

@@ -24,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import duia.duiaapp.login.LoginWalk;
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
 
@@ -32,15 +37,38 @@
  * the app starts and fetches it, the main screen loads the deployed chats; the home tab's message button opens the
  * home chat, which says the server's replies and offers its options; the option of the consultant's WeChat needs a
  * login, which the chat hands to the app: it opens its login screen with the chat and the options picked. Signed in
- * there, the user is back in the chat, which shows the subject's consultant's WeChat card.
+ * there, the user is back in the chat, which still holds the conversation and now shows, once and not before the
+ * login, the subject's consultant's WeChat card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+
+    /** The row types the chat opens with: two replies, the options, the person-service offer. */
+    private static final List<Integer> OPENING_ROWS = Arrays.asList(0, 30, 11, 2);
+    /** The row type of the consultant's card. */
+    private static final int CONSULTANT_CARD = 31;
+    /** The row type of the consultant's WeChat. */
+    private static final int CONSULTANT_WECHAT = 24;
 
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    /** The types of the chat's rows, from the top one to the last. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            types.add(list.getAdapter().getItemViewType(row));
+        }
+        return types;
+    }
+
+    /** The consultant's card and their WeChat are each among the rows this many times. */
+    private static void assertConsultantShown(int times, List<Integer> rows) {
+        assertEquals("consultant's cards in " + rows, times, Collections.frequency(rows, CONSULTANT_CARD));
+        assertEquals("consultant's WeChats in " + rows, times, Collections.frequency(rows, CONSULTANT_WECHAT));
     }
 
     /** Before the app starts: the server's next online config answer turns the consult into the chatbot. */
@@ -64,11 +92,7 @@
         RecyclerView list = activity.findViewById(R.id.main_recyclerview);
         // the first reply, the second one, the options (row type 11), then the person-service offer
         LoginWalk.waitUntil(() -> list.getAdapter().getItemCount() >= 4);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(30, list.getAdapter().getItemViewType(1));
-        assertEquals(11, list.getAdapter().getItemViewType(2));
-        assertEquals(2, list.getAdapter().getItemViewType(3));
+        assertEquals(OPENING_ROWS, rowTypes(list));
 
         layout(activity.getWindow().getDecorView());
         RecyclerView options = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_recyclerview);
@@ -83,13 +107,22 @@
         assertEquals("13", login.getString("optionIds"));
         assertEquals("c_rt_consult", login.getString("position"));
         assertEquals(0, list.getAdapter().getItemViewType(4));
+        // they come below the opening, and the consultant is not given out before the login
+        List<Integer> beforeLogin = rowTypes(list);
+        assertEquals(OPENING_ROWS, beforeLogin.subList(0, OPENING_ROWS.size()));
+        assertConsultantShown(0, beforeLogin);
 
         chat.pause();
         LoginWalk.codeLogin(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), LoginWalk.newPhone());
         chat.resume();
         // the consultant of subject 1 (the app asks for sku 8): their card (row type 31), then their WeChat (24)
-        LoginWalk.waitUntil(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 24);
-        assertEquals(31, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 2));
+        LoginWalk.waitUntil(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1)
+                == CONSULTANT_WECHAT);
+        assertEquals(CONSULTANT_CARD, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 2));
+        // the conversation from before the login still stands above them, and the consultant came once
+        List<Integer> afterLogin = rowTypes(list);
+        assertEquals(beforeLogin, afterLogin.subList(0, Math.min(beforeLogin.size(), afterLogin.size())));
+        assertConsultantShown(1, afterLogin);
         layout(activity.getWindow().getDecorView());
         View weChatRow = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         assertEquals("eduapp_wx01", ((TextView) weChatRow.findViewById(R.id.tv4)).getText().toString());
